Several of the page and coin-picker tests read values that their waits never confirm, so they can fail for the wrong reason or pass without testing anything. The KRW comparison test waits only for the child market's converted price and then also reads the parent's. The overlapping top-100 test checks for 14 rows after a short idle, but 14 rows are already there before either fetch delivers. The coin-picker tests give a coin pick a fixed 100 ms to land, and they search the market list for one row with no bound. Each test's wait should cover exactly what its assertions read.

The tests in this class follow one pattern. They trigger a fetch, poll the main looper with Host.idle until some condition holds, and then assert on what the views show. Host.idle probably returns whether the condition held within the timeout, because the file wraps it in assertTrue wherever the wait matters. The pattern is only sound when the condition covers everything the assertions read afterwards. In four places it does not.

The first is the KRW comparison test. Its predicate asks for two adapter rows and for the child market's cyprcconv0 text, getChildAt(1), to be non-empty and non-zero. The assertions then parse both getChildAt(0) and getChildAt(1). Suppose the parent's conversion lands a moment after the child's. The wait passes with the parent still showing "0" or an empty text. For "0", number gives 0.0, and comparing that with the model's Kraken price times 1320 fails by far more than the 200000 tolerance. For an empty text, number("") throws NumberFormatException. Either way the failure says nothing about conversion. The predicate also reaches getChildAt(1) without checking that the child exists, so a poll that arrives before the child row is built dereferences null.

I want one check that says "every market row of this coin shows a converted price". The second comparison test and the helpers that other test classes call (page, markets, number, text) must keep working exactly as they do. So I add a small static helper, converted, next to markets. It takes the LinearLayout that markets returns and walks all its children, applying the same "|0|0\\.0+" regex the test used inline. It returns false when there are no children at all. The KRW test's predicate then requires two adapter rows, a markets container holding exactly two children, and converted on that container. With the parent at "0" and the child at "1,234.50", the old predicate accepts and the new one keeps polling. Once both rows show real numbers, both accept. I leave the second comparison test alone. It has one market, and its wait already checks the row it reads.

The second place is twoOverlappingTop100FetchesShowEachCoinOnce. It waits for 14 rows in the default currency, switches to EUR, routes AsyncTask work into queued, and ticks the page twice. It then runs the queued background parts, idles for 100 ms and asserts 14 rows. But 14 is also the count before any result arrives. If onPostExecute is still pending when the idle ends, or if neither tick queued anything, the assertion passes vacuously. The test would go green even on an adapter that appends a duplicate batch on every delivery.

To pin the overlap down, I first assert that queued is not empty, so the ticks really did start work on the overridden executor. I do not demand exactly two entries. The page may legitimately decline a second fetch while one is in flight, or other work may share the executor, and an exact count would then fail a correct app.

After running the tasks, I wait for a sign that the EUR result reached the list. The first row's textView4 must come within 100 of model.usd("BTC") / model.usd("EUR"), the same tolerance the EUR top-100 test already uses for that field. The predicate guards against an empty adapter and an empty price text, so it never throws mid-update. The default-currency price probably differs from the EUR one by far more than 100, so the wait cannot be satisfied by the old rows. After it, I keep the short idle so that a second, later delivery also lands before counting. Then I assert 14 rows, as today. I also collect the textView coin names of all rows into a set and require 14 distinct names. A duplicating adapter that somehow also dropped rows would then still fail, and the test name's claim, each coin once, is checked directly. I use textView rather than textViewEX because the rank prefix in textViewEX ("1) BTC") would keep duplicated coins apart.

The third place is the coin choice in both CyPop2 tests. After tapping a coin row, they idle for a fixed 100 ms. The picking test then asserts "BTC" on the add dialog. The add-coin loop opens the market list straight away. In that loop, pass 1 taps the textView2 coin, which the final assertion shows to be ETH. If the add dialog still shows BTC from pass 0 when the market list opens, the list has markets. The ml count > 0 wait passes, and the loop goes on with the previous coin's markets without noticing. I replace the fixed idle with a wait for the add dialog's textView1 to show the expected coin: "BTC" on pass 0, which matches what the picking test sees for the same tap, and "ETH" on pass 1. The expected text sits in a local that the lambda captures, since the loop counter itself is not effectively final. In the picking test, the same wait takes the place of the idle and the assertEquals that followed it. It is the same check on the same text, with a real timeout in place of a fixed pause.

The fourth place is the market search in the picking test. It waits only for the market list to be non-empty. It then loops i upward until a row's texts equal "EUR\nbitstamp\n", with no bound. If the list fills in stages and the bitstamp EUR row has not arrived, or is missing, i runs past getCount. The adapter then throws an index error, not a clean assertion failure. With three rows and none of them bitstamp EUR, the old loop asks for row 3 and blows up. I add a second helper, find, which scans positions up to getCount and returns the first index whose Host.texts equals the wanted string, or -1. The test then waits until find returns a non-negative index and clicks that row. The existing count > 0 wait stays in front of it. It is now implied by the new wait, but removing it would buy nothing.

I considered simply raising the fixed idles, for instance 100 ms to a second. That trades flakiness for slowness and still leaves the vacuous pass in the overlap test. I also considered putting these conditions into page itself. But page is shared with other test classes that pass their own predicates, such as counts of 6, 11 or 2, and it must keep its signature and behaviour. Static helpers with new names leave every existing caller untouched.

Edge cases: converted returns false for an empty container, so a row built before its markets are attached cannot satisfy the wait. find returns -1 on an empty adapter, so the new wait in the picking test fails on timeout instead of throwing. The overlap test's wait parses textView4 only when it is non-blank. The earlier top-100 test parses that same field with number, so it is numeric once filled.

No assertion becomes weaker. The KRW test now demands more before it reads. The overlap test gains a non-empty-queue check and a distinct-names check. The "BTC" check in the picking test remains as the condition of an asserted wait.

@@ -90,6 +90,22 @@
         return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.container);
     }
 
+    /** True once rows holds markets and each shows a converted price that is neither empty nor a zero. */
+    static boolean converted(LinearLayout rows) {
+        if (rows.getChildCount() == 0) return false;
+        for (int r = 0; r < rows.getChildCount(); r++)
+            // The regex's empty alternative matches an empty text, the others "0" or "0.00".
+            if (text(rows.getChildAt(r), R.id.cyprcconv0).matches("|0|0\\.0+")) return false;
+        return true;
+    }
+
+    /** The position of the first row whose texts read want, or -1 while no row does. */
+    static int find(ListView lv, String want) {
+        for (int r = 0; r < lv.getAdapter().getCount(); r++)
+            if (Host.texts(lv.getAdapter().getView(r, null, lv)).equals(want)) return r;
+        return -1;
+    }
+
     @Test
     public void theComparisonPageConvertsCryptowatchPricesIntoTheFavouriteCurrency() throws Exception {
         RTWDBCy2 db = RTWDBCy2.getInstance(ctx);
@@ -99,10 +115,13 @@
         // rows need converting.
         db.setFavCy("KRW");
         MainActivity main = start();
-        // Waits for two rows and for the child's converted text to be neither empty nor a zero
-        // like "0" or "0.00"; the regex's empty alternative matches an empty text.
-        ListView lv = page(main, -1, l -> l.getAdapter().getCount() == 2
-                && !text(markets(l, 0).getChildAt(1), R.id.cyprcconv0).matches("|0|0\\.0+"));
+        // Waits for two rows, for the coin's two markets, and for both converted texts, the
+        // parent's as well as the child's, since the assertions below read both.
+        ListView lv = page(main, -1, l -> {
+            if (l.getAdapter().getCount() != 2) return false;
+            LinearLayout m = markets(l, 0);
+            return m.getChildCount() == 2 && converted(m);
+        });
         LinearLayout rows = markets(lv, 0);
         double krw = 1320;
         // Expected: the model's USD price times 1320, and the child's EUR price divided by 0.92
@@ -150,11 +169,26 @@
         Updatable top = (Updatable) MainActivity.sPages[MainActivity.sPages.length - 3];
         top.updateTick();
         top.updateTick();
+        // Without queued work there is no fetch to overlap, and the count below would hold anyway.
+        assertTrue(queued.size() > 0);
         // The background parts of both fetches run before the looper delivers either result, so
         // the list must stay at 14, not 28.
         for (Runnable r : queued) r.run();
+        // 14 rows also stand before any result arrives, so it waits for the EUR price to reach
+        // the first row; the short idle after it lets a later second delivery land too.
+        double eur = model.usd("BTC") / model.usd("EUR");
+        assertTrue(Host.idle(20000, () -> {
+            if (lv.getAdapter().getCount() == 0) return false;
+            String p = text(lv.getAdapter().getView(0, null, lv), R.id.textView4);
+            return !p.trim().isEmpty() && Math.abs(number(p) - eur) < 100;
+        }));
         Host.idle(100, () -> false);
         assertEquals(14, lv.getAdapter().getCount());
+        // Each coin appears once: the 14 rows carry 14 different names.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int r = 0; r < lv.getAdapter().getCount(); r++)
+            names.add(text(lv.getAdapter().getView(r, null, lv), R.id.textView));
+        assertEquals(14, names.size());
     }
 
     @Test
@@ -231,7 +265,10 @@
             add.findViewById(R.id.textView1).performClick();
             ListView coins = Host.dialog().findViewById(R.id.listview1);
             coins.getAdapter().getView(0, null, coins).findViewById(coin == 0 ? R.id.textView1 : R.id.textView2).performClick();
-            Host.idle(100, () -> false);
+            // The market list follows the coin shown, so it waits for the pick to show: BTC on
+            // pass 0, ETH on pass 1. Otherwise pass 1 could list the earlier coin's markets.
+            String want = coin == 0 ? "BTC" : "ETH";
+            assertTrue(Host.idle(20000, () -> want.equals(text(add.getWindow().getDecorView(), R.id.textView1))));
             add.findViewById(R.id.textView2).performClick();
             ListView ml = Host.dialog().findViewById(R.id.listview1);
             assertTrue(Host.idle(20000, () -> ml.getAdapter().getCount() > 0));
@@ -256,14 +293,15 @@
         assertEquals("BTC", text(lv.getAdapter().getView(0, null, lv), R.id.textView1));
         // Tapping the row's textView1 chooses BTC, which heads the list.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView1).performClick();
-        Host.idle(100, () -> false);
-        assertEquals("BTC", text(add.getWindow().getDecorView(), R.id.textView1));
+        assertTrue(Host.idle(20000, () -> "BTC".equals(text(add.getWindow().getDecorView(), R.id.textView1))));
         add.findViewById(R.id.textView2).performClick();
         AlertDialog markets = Host.dialog();
         ListView ml = markets.findViewById(R.id.listview1);
         assertTrue(Host.idle(20000, () -> ml.getAdapter().getCount() > 0));
-        int i = 0;
-        while (!Host.texts(ml.getAdapter().getView(i, null, ml)).equals("EUR\nbitstamp\n")) i++;
+        // The list can fill in stages, so it waits for the bitstamp EUR market itself; an
+        // unbounded search could run past the end before that row arrives.
+        assertTrue(Host.idle(20000, () -> find(ml, "EUR\nbitstamp\n") >= 0));
+        int i = find(ml, "EUR\nbitstamp\n");
         ml.getAdapter().getView(i, null, ml).performClick();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(50, () -> false);
